Reused grid cells in the favorites grid keep state from the row they showed before. A row without an image bundle only gets its default icon and title. If its view last showed a full item, the rental badge, the on-device indicator, the delete marker and the dimmed image all stay on screen. A full row can also be restyled by an image-loaded callback left over from the view's earlier binding. That callback applies another row's delete-mode styling. Every cell should show only its own row's state, however the grid recycles views.

The favorites grid builder either inflates a fresh cell or reuses one whose ItemViewHolder is kept in the tag. It then splits on whether the row's "KEY_ITEM_IMG" value is a Bundle. Full rows go through setOnTheDeviceInfo, setRentalInfo and setDeleteIcon. Each of those writes its own part of the cell every time, because each sets a visibility whichever branch it takes. Rows without a bundle only set the default icon and the title, and they make both visible. Nothing else on the cell is touched for those rows.

That gap is the weakness. The adapter reports a single view type, so the grid hands any recycled cell to any row. Say a cell last showed a full item whose bundle had "KEY_ITEM_RENTAL_STATUS" set to EXPIRED, "KEY_ITEM_ISONDEVICE" true and "KEY_ITEM_ISTODELETE" true. That cell has its rental_info layout visible with the expired text and the on-device indicator visible. Its delete marker is visible, its image alpha is 0x66, and its image background is cleared unless it was the additional-videos cell. Rebound today to a plain row titled, say, "X", the cell shows the default icon and "X". The badge, indicator and delete marker stay, and the image is still drawn at about 40% opacity with no cover behind it.

The second weakness is in the delayed styling. When a full row's drawable is still a RemoteImageView.DecodeDrawable, getView registers a RemoteImageCallback. That callback calls setDeleteIcon with the holder and bundle of that binding. The holder belongs to the view, not to the row, so the same holder is reused for every row the view shows. A callback is only replaced when a later binding also finds a DecodeDrawable. If the view is rebound to a row whose drawable is already decoded, setDeleteIcon runs at once for the new row and the old callback stays registered. If the earlier load then completes, which probably still reports through that callback, setDeleteIcon runs again with the previous row's bundle. A cell marked for deletion gets undimmed, or an unmarked one gets dimmed and loses its background.

I want one fix that covers both. Each binding should start from a neutral cell, and a callback should only style the cell while the cell is still bound to the bundle that registered it. I add a resetCellState helper to the adapter and call it in getView right after the holder is obtained. It runs for both fresh and recycled cells, and it runs before the split into full and plain rows. It hides the on-device indicator (GONE, the same state setOnTheDeviceInfo uses for "not on device") and the rental badge (INVISIBLE, the same starting state setRentalInfo uses). It also hides the delete marker (GONE) and restores the image alpha to 0xff. If the image background is null, it puts the gridview_item_default_cover drawable back, the way the non-delete branch of setDeleteIcon already does.

For the callback, I give ItemViewHolder a boundBundle field. resetCellState clears it, and the full-row path sets it to imgbundle right after reading "KEY_POS_INLIST". Inside imageLoaded, setDeleteIcon now runs only when hr.boundBundle is still the same object as ib. A stale callback sees either null, after the view was rebound to a plain row, or a different bundle, and does nothing. The current binding's own callback, or its direct setDeleteIcon call, decides the styling.

There are other ways to fix this. I could have the plain-row branch repeat the hiding calls itself. That would still leave the delete-pending full rows showing leftover dimming until their image loads, and it would not touch the stale callback at all. I could unregister the callback on every bind by passing null to setCallback. Whether RemoteImageView tolerates a null callback still has to be checked, and I would rather not depend on it. A no-op callback would work too, but it would still need a place on every path. The identity check needs no assumption about RemoteImageView and is local to the one closure that needs it. I also keep two view types out of this: one view type with a full reset per bind is simpler than splitting the recycle pools.

Comparing bundles by identity rather than by content is deliberate. The caller replaces the list through resetListMap and then calls notifyDataSetChanged, and the list it passes probably holds freshly built bundles. After such a refresh a rebinding of the same row carries a new bundle. The old callback is skipped, and the new binding either styles the cell directly or registers its own callback. If getView is called twice for the same row with the same bundle object, an old callback may still fire. It then applies exactly what the current binding would apply, so that is harmless.

There are some edge cases. The additional-videos cell and the non-decoding path still call setDeleteIcon directly, after the reset, so their final state is what it is today. For a full row waiting on its image, the cell now sits at full opacity with no marker until the load finishes. Today it would show whatever the previous row left. A fresh cell in the same situation already looks this way, so waiting cells now look like fresh ones.

The reset may set the cover background on an image that later goes into delete mode. The delete branch clears it again unless the title is the additional-videos string, and that is the same rule as today. setRentalInfo and setOnTheDeviceInfo overwrite the visibilities the reset sets, so full rows end in the same state as before.

I leave skinableBgView alone. setDeleteIcon hides it in both branches, so delete mode leaves nothing behind on it. The rental text colour and shadow only matter while the badge is visible, and setRentalInfo sets the colour whenever a status is present. pos still starts at 0 and stays 0 for plain rows, so cell ids do not change.

The second example runs like this. A cell is bound to row B, whose bundle has "KEY_ITEM_ISTODELETE" false and whose image is still decoding, so a callback is registered with B's bundle. The view is then recycled to row C, whose image is already decoded and whose bundle has "KEY_ITEM_ISTODELETE" true. C is dimmed to 0x66 immediately. Today, when B's load completes, setDeleteIcon runs with B's bundle, so the marker disappears, alpha returns to 0xff and the cover comes back while C is on screen. With the change, boundBundle is C's bundle, the check fails, and C stays dimmed.

Beyond the new helper and the field, a few comments need to stay true. The file's opening description of the builder should say that a reused cell is cleared first and that plain rows keep the cleared state. The comment above the DecodeDrawable branch should mention that a leftover callback no longer applies. The plain-row comment should note that the indicators are already hidden. The setRentalInfo comment about a recycled cell dropping the previous badge remains accurate. setDeleteIcon's own description also stays accurate, since it is still called directly or from the callback.

A test should bind a full row with every indicator set and the delete flag on, then rebind the same view to a plain row. It should assert that rental_info is INVISIBLE, the indicator and delete marker are GONE, the alpha is 0xff and the background is non-null. A second test should register a decoding bind and rebind the view to a decoded row with the delete flag set. It should then fire the first callback and assert the cell is still dimmed with the marker showing.

@@ -2,9 +2,10 @@
  * Renders grid cells from a list of HashMaps, each holding a title under "KEY_ITEM_TXT" and, for
  * full items, a Bundle of image and state values under "KEY_ITEM_IMG". getView hands off to the
  * cell builder chosen by layout resource in the constructor, and FavoriteGridViewItem is the only
- * one registered. That builder inflates or reuses a cell tagged with an ItemViewHolder and binds
- * the title and image. It then applies the on-device indicator, the rental badge and the
- * delete-mode styling from the bundle.
+ * one registered. That builder inflates or reuses a cell tagged with an ItemViewHolder, clears
+ * whatever indicators, rental badge and delete-mode styling a reused cell kept from its previous
+ * row, and binds the title and image. For full items it then applies the on-device indicator,
+ * the rental badge and the delete-mode styling from the bundle; other rows keep the cleared state.
  */
 package com.dalbevio.watch.adapters;
 
@@ -262,8 +263,37 @@
 	}
 
 	/**
+	 * Returns a cell to a neutral state before it is bound, so a recycled view does not keep the
+	 * on-device indicator, rental badge or delete-mode dimming of the row it showed before. Full
+	 * items then set each of these again from their bundle.
+	 */
+	private void resetCellState(ItemViewHolder holder){
+		// Forget the bundle the cell was bound to, so an image-loaded callback registered by that
+		// binding no longer applies its delete-mode styling.
+		holder.boundBundle = null;
+		if(holder.onDeviceIndicator != null){
+			holder.onDeviceIndicator.setVisibility(View.GONE);
+		}
+		if(holder.rentalInfo != null){
+			holder.rentalInfo.setVisibility(View.INVISIBLE);
+		}
+		if(holder.deleteView != null){
+			holder.deleteView.setVisibility(View.GONE);
+		}
+		if(holder.imageView != null){
+			// Full opacity, as setDeleteIcon restores for cells that are not marked.
+			holder.imageView.setAlpha(0xff);
+			// Delete mode clears the image background; put the default cover back the same way
+			// setDeleteIcon does for cells that are not marked.
+			if(null == holder.imageView.getBackground()){
+				holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gridview_item_default_cover));
+			}
+		}
+	}
+
+	/**
 	 * Builds cells for the favorites grid layout, reusing the ItemViewHolder stored in each
-	 * recycled view's tag.
+	 * recycled view's tag after clearing the state its previous row left on it.
 	 */
 	class FavoriteGridViewItem extends BaseGridViewItem{
 		public View getView(int position, View convertView, ViewGroup parent){
@@ -295,6 +325,8 @@
 			}else{
 				holder				= (ItemViewHolder)convertView.getTag();
 			}
+			// A recycled cell still shows what its previous row set; clear that before binding.
+			resetCellState(holder);
 			if(convertView != null){
 				HashMap<String, Object> itemResource = mListMap.get(position);
 
@@ -310,6 +342,8 @@
 
 						Bundle imgbundle	= (Bundle)itemResource.get("KEY_ITEM_IMG"); 
 						pos = imgbundle.getInt("KEY_POS_INLIST");
+						// Marks this bundle as the one the cell currently shows.
+						holder.boundBundle = imgbundle;
 						// A "KEY_ULP_THUMBNAIL" URI takes precedence; otherwise the preload cover
 						// and thumbnail values are used.
 						if(imgbundle.getString("KEY_ULP_THUMBNAIL") != null){
@@ -335,7 +369,8 @@
 						// The additional-videos cell is styled at once. Other cells wait for
 						// imageLoaded while their drawable is a RemoteImageView.DecodeDrawable, so
 						// setDeleteIcon sees the drawable present after loading, whether or not
-						// the load succeeded.
+						// the load succeeded. A callback left over from an earlier binding of
+						// this view finds a different bound bundle and does nothing.
 						if(additionalVideosTitle.equals(holder.titleView.getText()) ){
 							final ItemViewHolder hr	= holder;
 							setDeleteIcon(hr,imgbundle);
@@ -347,7 +382,11 @@
 
 									@Override
 									public void imageLoaded(boolean success) {
-										setDeleteIcon(hr, ib);
+										// Skip the styling if the cell was rebound to another row
+										// before this image finished loading.
+										if(hr.boundBundle == ib){
+											setDeleteIcon(hr, ib);
+										}
 									}
 								});
 
@@ -358,7 +397,8 @@
 					}
 				}else{
 					// Rows without an image bundle get the default icon at the same scale, made
-					// visible along with the title.
+					// visible along with the title. resetCellState has already hidden the
+					// on-device indicator, the rental badge and the delete marker.
 					if(holder.imageView != null){
 						holder.imageView.setURI(null, defaultIconId,mScale);
 						holder.imageView.loadImage();
@@ -395,6 +435,8 @@
 		ImageView 		clock_icon				= null;
 		ImageView		deleteView 	 	 		= null;
 		View			skinableBgView  		= null;
+		// The image bundle of the row this cell is bound to, or null for rows without one.
+		Bundle			boundBundle				= null;
 	}
 
 }
